The video view's control handling has become hard to follow. The top and bottom containers are hidden in five separate places. Each place repeats the same pair of calls, sometimes with GONE and sometimes with INVISIBLE. updateStartImage spreads one simple rule over four branches that mostly repeat each other. setAllControlsVisiblity also has parameter names that do not match the views they drive, so the third argument, called dip_bottom_pro, actually sets the start button. I want the class reorganised so each rule is stated once and reads as what it does, with no change at all in behaviour.

This view is a trimmed-down player. It never shows the top or bottom bars, hides the bottom progress bar almost everywhere, and uses a single play drawable for the start button. That intent is sound, but it is expressed through copies. The calls `bottomContainer.setVisibility(...)` followed by `topContainer.setVisibility(...)` appear in `init`, `onClickUiToggle` and `changeUiToPlayingClear` with GONE. The same pair appears in the posted runnable of `dissmissControlView` and in `setAllControlsVisiblity` with INVISIBLE, the latter with the two calls in the opposite order. Anyone changing how the bars are suppressed has to find all five places and keep them consistent.

I want one private method that sets the visibility of both containers to a given value, and I will call it from all five places with the value each one uses today. I am deliberately not folding the difference between GONE and INVISIBLE into one value. A GONE view takes no layout space and an INVISIBLE one does. The overrides that use INVISIBLE probably mirror what the base class would otherwise do, so I must not change which value each place uses. The helper therefore takes the visibility as an argument, and every caller passes exactly the constant it passes today.

The order of the two calls inside the helper does not matter. Both are plain visibility setters on sibling views, and neither reads the other's state between the calls. So `setAllControlsVisiblity` setting top before bottom, and the other places setting bottom before top, gives the same end state either way.

The helper is private and lives in this class, so no caller elsewhere sees a new name. The lambda in `dissmissControlView` can call it directly because it runs inside the view. It stays inside the `post(...)` block, so it still runs on the UI thread after the current work, exactly as the comment above that block says. The guard on `state != 0 && state != 8 && state != 7` stays in front, and so does the `screen != 2` check around `bottomProgressBar`.

The second weakness is `updateStartImage`. Today it is a four-way if/else on `state`. For state 5, startButton becomes VISIBLE, gets `R.drawable.dy_play`, and replayTextView is GONE. For state 8, startButton becomes INVISIBLE, its image is left alone, and replayTextView is GONE. For state 7, startButton becomes VISIBLE, gets `dy_play`, and replayTextView is VISIBLE. Every other state gets `dy_play` and a GONE replayTextView, while startButton keeps its current visibility. The image call appears three times and the replay call four times. Reading it, you have to compare all branches to see that only three separate facts are being decided.

I will state those three facts directly. First, startButton is set to VISIBLE when state is 5 or 7, to INVISIBLE when state is 8, and is otherwise left alone. Second, the drawable is applied whenever state is not 8. Third, replayTextView is VISIBLE exactly when state is 7 and GONE otherwise. This is a straight regrouping of the existing branches. Within each old branch, the order of the visibility call and the image call never mattered, because setting a drawable and setting visibility are independent. I considered hoisting `setImageResource` unconditionally to the top. That would start setting the image in state 8, which the current code avoids, so the `state != 8` condition has to stay.

Two examples to check myself. With state 7, the current code takes the third branch: startButton VISIBLE, image `dy_play`, replayTextView VISIBLE. The new form gives VISIBLE from the first condition, the image because 7 is not 8, and VISIBLE from the replay expression because state equals 7. The result is the same. With state 8, the current code gives startButton INVISIBLE, no image call, and replayTextView GONE. The new form gives INVISIBLE from the `else if`, skips the image because state is 8, and gives GONE because 8 is not 7. With some other value such as 3, both versions leave startButton's visibility untouched, set `dy_play`, and hide replayTextView.

The comment on `updateStartImage` currently says "startButton keeps its visibility in the last branch". Once the branches are gone, that wording is wrong. I will rewrite the comment to state the three rules, and keep the note that there is no super call.

The third issue is `setAllControlsVisiblity`. Its parameters are named `t1, t2, dip_bottom_pro, dip_start_button, dip_loading_pro, dip_thumb, dip_bottom`. The body passes `dip_bottom_pro` to startButton, `dip_start_button` to loadingProgressBar, `dip_loading_pro` to posterImageView and `dip_bottom` to mRetryLayout. Every used name points at a different view from the one it drives. That is exactly the awkwardness that invites a future bug. I will rename them after their targets: `startBtn`, `loadingPro`, `posterImg` and `retryLayout`.

The ignored ones, the first, second and sixth, correspond to the three views this override forces: topContainer, bottomContainer and bottomProgressBar. I will call them `topCon`, `bottomCon` and `bottomPro`. That correspondence is probably what the base signature intends, and the method overrides by position anyway. Parameter names are not part of Java's call or override contract, so every caller and the `@Override` still work. The comment above the body mentions `t1, t2 and dip_thumb` and has to be updated to the new names.

I am leaving the numeric state literals alone. Giving 0, 5, 7 and 8 names would mean either depending on constants from the base class that this class does not reference today, or inventing names for states whose meaning I would only be guessing. The refactor should stay within what the code here already shows.

`clickStart`, the progress listener, `setProgressListener` and `onProgress` stay as they are. The progress listener is used from the practice adapter through `setProgressListener` with an anonymous `ProgressListener`, and the binding and the question activity only look up the view by id. None of that touches the members I am reshaping. `sourceType` and `progressListener` stay public with their current semantics.

I also need to keep the comment in `onClickUiToggle` true. It says the click on startButton happens before the containers are hidden. That ordering stays: `startButton.performClick()` is still followed by the call that hides both containers with GONE. In `init`, the helper call replaces the two container lines, and `bottomProgressBar` being set to GONE and the poster scale type follow unchanged. In `changeUiToPlayingClear`, the super call still comes first.

A test for this should pin down the `updateStartImage` truth table, since that is the part where regrouping could slip. For each of state 5, 7, 8 and one other value, it should record the start button's prior visibility, the resulting visibility, whether the image was set, and replayTextView's visibility. It should also assert that the start button's visibility is untouched for the "other" state. A second check should call `setAllControlsVisiblity` with seven distinct values. It should assert that startButton gets the third, loadingProgressBar the fourth, posterImageView the fifth and mRetryLayout the seventh. Both containers should be INVISIBLE and bottomProgressBar GONE regardless of the first, second and sixth arguments. A third check should confirm that after `changeUiToPlayingClear` and `onClickUiToggle` both containers are GONE, not INVISIBLE.

@@ -36,8 +36,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
         bottomProgressBar.setVisibility(View.GONE);
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
@@ -49,8 +48,7 @@
         // the current work.
         if (state != 0 && state != 8 && state != 7) {
             post(() -> {
-                bottomContainer.setVisibility(View.INVISIBLE);
-                topContainer.setVisibility(View.INVISIBLE);
+                setBarsVisibility(View.INVISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
@@ -78,48 +76,39 @@
         super.onClickUiToggle();
         // The click on startButton happens before bottomContainer and topContainer are hidden.
         startButton.performClick();
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
     }
 
     @Override
     public void updateStartImage() {
-        // No super call. Only these branches decide startButton and replayTextView, and startButton keeps its visibility in the
-        // last branch.
-        if (state == 5) {
+        // No super call. startButton is VISIBLE for state 5 and 7, INVISIBLE for state 8 and otherwise keeps its
+        // visibility; it gets dy_play in every state except 8. replayTextView is VISIBLE only for state 7.
+        if (state == 5 || state == 7) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.dy_play);
-            replayTextView.setVisibility(View.GONE);
         } else if (state == 8) {
             startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(View.GONE);
-        } else if (state == 7) {
-            startButton.setVisibility(View.VISIBLE);
+        }
+        if (state != 8) {
             startButton.setImageResource(R.drawable.dy_play);
-            replayTextView.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setImageResource(R.drawable.dy_play);
-            replayTextView.setVisibility(View.GONE);
         }
+        replayTextView.setVisibility(state == 7 ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void setAllControlsVisiblity(int t1, int t2, int dip_bottom_pro, int dip_start_button, int dip_loading_pro, int dip_thumb, int dip_bottom) {
-        // t1, t2 and dip_thumb are ignored. topContainer and bottomContainer are always INVISIBLE and bottomProgressBar is always GONE.
-        topContainer.setVisibility(View.INVISIBLE);
-        bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(dip_bottom_pro);
-        loadingProgressBar.setVisibility(dip_start_button);
-        posterImageView.setVisibility(dip_loading_pro);
+    public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
+        // topCon, bottomCon and bottomPro are ignored. topContainer and bottomContainer are always INVISIBLE and bottomProgressBar is always GONE.
+        setBarsVisibility(View.INVISIBLE);
+        startButton.setVisibility(startBtn);
+        loadingProgressBar.setVisibility(loadingPro);
+        posterImageView.setVisibility(posterImg);
         bottomProgressBar.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(dip_bottom);
+        mRetryLayout.setVisibility(retryLayout);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        bottomContainer.setVisibility(View.GONE);
-        topContainer.setVisibility(View.GONE);
+        setBarsVisibility(View.GONE);
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -135,4 +124,12 @@
         }
     }
 
+    /**
+     * topContainer and bottomContainer are always hidden together; callers pick GONE or INVISIBLE.
+     */
+    private void setBarsVisibility(int visibility) {
+        topContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+    }
+
 }
